A points task carries its points and its repeat times only as text, so a screen that wants to say how much a task is worth in all, or how much is still to be earned, has to parse and multiply both itself. Callers should be able to ask the task for its points and times as whole numbers, for their product, and for the most it can still bring, which is nothing once it is finished. Text that is missing, negative or not a whole number must come back as clearly unknown, not as zero. The existing text values stay as they are.

The class describes one points task, and its header lists points, display points and repeat times among the values, adding that most values are Strings. The comment on times goes further and says it is text, not a count, so it is neither checked nor incremented. That is fine for storing what arrives, but it leaves the two facts that decide what a task is worth in a form nobody can calculate with.

Take a task whose points are "20" and whose times are "3". Today a caller gets exactly those two strings back. Joining them with a plus sign gives "203", and the useful answer, 60, needs two parses, a multiplication and a decision about bad text in every place that asks. With the new methods, pointsValue() gives 20, timesValue() gives 3 and totalPoints() gives 60.

The simplest alternative is to change the two fields to int. I reject that because getPoints() and getTimes() return String and other code may rely on it, and because the mapper that fills this object would probably fail, or behave differently, on an empty or oddly written value. Keeping the text and adding a numeric reading beside it leaves the stored form alone and lets a badly written value damage only the calculation.

The second tempting source is displayPoints, since the list adapter already shows that text as the change number for a task. But the comment above the two fields says neither is derived from the other and that the shown value can differ from the stored one. It may carry a sign, a unit or a range. I therefore read points only, and I say so in that comment so that nobody later wonders which of the two feeds the total.

The next question is what to return when the text is no number. Zero is wrong, because a task that really gives nothing and a task whose value cannot be read would look alike, and a sum would quietly come out too small. An exception is too harsh for one bad item in a list. I settle on a public constant UNKNOWN with the value -1, which callers can compare against by name and which no valid amount can equal.

That choice only holds if negative input is kept out. Integer.parseInt reads "-1" happily, and the result would be the same as the sentinel by accident, while "-5" would slip through as an amount. So parseAmount() turns every negative result into UNKNOWN. Missing text gives the same answer, as do "", "10.5" and anything else that raises NumberFormatException. Spaces around the digits are trimmed first, so " 20 " still reads as 20. All of this sits in one private helper, so points and times cannot drift apart in what they accept.

The product needs a wider type than its factors. With points "100000" and times "30000", both values fit in an int, yet their product is 3000000000, and int arithmetic would wrap it to -1294967296. Such numbers are unlikely for a real task, but the cure is one cast before the multiplication and a long as return type, so I take it. Digits too large for an int on their own fail to parse and come out as UNKNOWN.

If either factor is unknown, the total is unknown too. I considered treating missing times as a single repeat, which would make more tasks countable. Nothing in these lines supports that reading, though, and guessing would turn a gap in the data into a confident figure. Likewise, times "0" gives a total of 0. Whether the server ever uses zero or an empty value to mean no limit still has to be checked; if it does, the rule belongs in timesValue() and nowhere else.

For what is still to be earned, the finish flag is the only progress this object knows. A finished task brings 0, and I test the flag before touching the text, so a finished task with unreadable points still answers 0 and not UNKNOWN. An unfinished task returns the full total. Nothing here records how many repeats are already done, so with "20" and "3" the answer is 60 even if one round is behind the user. The method comment describes it as the most the task can still bring, which is honest about that limit.

I deliberately avoid the get prefix on the new methods. Some JSON mappers treat every getter as a property, and a getter for the total could then show up in serialised output that never had it. Names such as pointsValue() and totalPoints() are outside that convention. The constant is static, so it should not be taken for a value of the object either, and I add no instance field, so the stored shape of a task remains the same.

Two comments need attention along with the code. The one on times would become misleading, since the text can now be read as a count, so it should say that the setter still does not check the value and that nothing increments it. The header should mention that numbers can be read from the two texts. The adapter goes on calling getDisplayPoints() and isFinish() as before, and nothing it receives changes.

Tests should pin the plain case of "20" and "3" giving 60, and the same task giving 0 once finish is set. They should cover null, empty, "abc", "10.5" and "-1" for each text separately, each yielding UNKNOWN from its own reader and from the total. A zero amount must give 0 and stay distinct from UNKNOWN. The large product above guards the long arithmetic, and a finished task with unreadable points guards the order of the checks. Finally, getPoints() and getTimes() should still return the exact text that was set, spaces included.

@@ -2,11 +2,18 @@
  * Describes one points task through its identifiers, type and code, name, base and extended rule
  * text, points, display points, repeat times, a sort key, and finish and display flags. Most
  * values are Strings. Only sort is an int, and finish and display are booleans; when unset, these
- * default to 0 and false.
+ * default to 0 and false. The points and times texts can also be read as whole numbers, which
+ * gives the points a task is worth over all its repeats.
  */
 package com.quatatra.etamine.mvp.model.bean;
 
 public class IntegralTaskBean {
+
+    /**
+     * What the numeric readers below return when a text is missing or is not a whole number of zero
+     * or more. It is negative, so it cannot be mistaken for a real amount.
+     */
+    public static final int UNKNOWN = -1;
 
     private String strategyId;
     private String type;
@@ -16,12 +23,14 @@
     private String extendRule;
     /**
      * points and displayPoints are separate text fields, and nothing here derives one from the
-     * other, so the shown value can differ from the stored one.
+     * other, so the shown value can differ from the stored one. pointsValue() reads points only;
+     * displayPoints is wording for the screen and is never parsed.
      */
     private String points;
     private String displayPoints;
     /**
-     * times is text, not a count, so it is not checked or incremented here.
+     * times is text and is stored as it arrives, so setTimes() does not check it and nothing here
+     * increments it. timesValue() reads it as a count, or gives UNKNOWN when it is not one.
      */
     private String times;
     /**
@@ -88,6 +97,16 @@
         this.points = points;
     }
 
+    /**
+     * Gives the points for doing the task once as a number.
+     *
+     * @return the points, or UNKNOWN when the points text is missing or is not a whole number of
+     * zero or more
+     */
+    public int pointsValue() {
+        return parseAmount(points);
+    }
+
     public String getDisplayPoints() {
         return displayPoints;
     }
@@ -104,6 +123,16 @@
         this.times = times;
     }
 
+    /**
+     * Gives how often the task can be repeated as a number.
+     *
+     * @return the repeat times, or UNKNOWN when the times text is missing or is not a whole number
+     * of zero or more
+     */
+    public int timesValue() {
+        return parseAmount(times);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -127,4 +156,50 @@
     public void setDisplay(boolean display) {
         this.display = display;
     }
+
+    /**
+     * Gives the points the task is worth when it is done as often as it allows, which is points
+     * multiplied by times. The result is a long because two int values can multiply past the int
+     * range.
+     *
+     * @return the total, or UNKNOWN when either text cannot be read as a number
+     */
+    public long totalPoints() {
+        int pointsValue = pointsValue();
+        int timesValue = timesValue();
+        if (pointsValue == UNKNOWN || timesValue == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (long) pointsValue * timesValue;
+    }
+
+    /**
+     * Gives the most points the task can still bring. A finished task brings none, even when its
+     * texts cannot be read. Repeats already done are not recorded here, so an unfinished task
+     * counts with its full total.
+     *
+     * @return 0 for a finished task, otherwise the same as totalPoints()
+     */
+    public long remainingPoints() {
+        if (finish) {
+            return 0;
+        }
+        return totalPoints();
+    }
+
+    /**
+     * Reads points and times by the same rule. Negative numbers count as unreadable, because -1
+     * would otherwise look the same as UNKNOWN.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount < 0 ? UNKNOWN : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
